A tap on a row in the notes list can open the wrong note. The row remembers only its index from when it was drawn, so if the list changes before the row is redrawn, the tap reports whichever note now sits at that index, or crashes when the index no longer exists. A tap should always report the note the row is showing, together with that note's current position in the list. If that note is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over position and evaluates notesList[position] only when the tap arrives. The texts of the row, however, were read from notesList[position] at bind time. These two reads agree only as long as the list holds the same note at that index in both moments. The comment above the listener already admits that a click reports whatever is at the index when it happens, and that is the defect: the user picks a note by what the row shows, not by a number.

The gap between the two reads is real, because the adapter keeps the passed list itself rather than a copy. NotesListActivity and NotesListFragment both pass viewModel.noteList and call notifyDataSetChanged on their own, so the list can change before the adapter hears about it. Even after the notification, RecyclerView rebinds the rows in a later layout pass, and a tap can land before that. setNoteList has the same short window, since it swaps the list first and the visible rows catch up afterwards.

Take a list of A, B and C, where the row bound at position 1 shows B. If a note N is inserted at the front and the row has not been redrawn yet, the list is N, A, B, C. A tap on the row showing B evaluates notesList[1] today and passes A with position 1, so the caller acts on a note the user did not touch. With the new listener, index 1 holds A, which does not equal B, so the search finds B at index 2 and the callback receives B with position 2.

Removal is worse. Starting again from A, B and C, the row bound at position 2 shows C. If B is removed, the list has two entries, and a tap on that row evaluates notesList[2] and throws an IndexOutOfBoundsException. In the new code getOrNull(2) gives null, the search finds C at index 1, and the callback receives C with position 1. If the list is cleared for a reload, any tap on an old row throws today; afterwards indexOf returns -1, the helper returns null and the listener returns without calling onItemClick.

The cure is to read the note once at the start of onBindViewHolder into a local, use it for every field of the row, and let the listener capture that same local. What the row shows and what the tap looks for then cannot differ. That is also why the title, description, updatedAt and reminderDateTime reads all go through the local: it makes the link between the displayed note and the reported note obvious to the next reader, and the displayed values stay the same because nothing changes the index within a bind.

Passing the captured note with the old position would be simpler, but it fixes only half of the problem. The callback promises a pair, and a caller that uses the position to update or remove an entry would still hit the wrong one. Copying the list in the adapter is not an option either. Both callers change the shared list in their view model and then ask for a redraw, so a private copy would leave the screen showing stale notes. The position therefore has to be looked up at the time of the tap.

The lookup checks the bound index first and searches only if the note there does not match. This matters for more than speed. If GetNotesListData is a data class, which is probable but still has to be checked, two notes with identical content are equal, and a plain indexOf would report the first of them even when the user taps the second. Checking the bound index first means that an unchanged list always gives exactly the position it gives today, duplicates included. If duplicates are present and the list has also shifted, the first equal note wins, which is harmless for the content and an acceptable limit for the position.

The callback receives notesList[currentPosition] rather than the captured reference. Normally both are the same object. After a reload that produces fresh but equal objects, though, the caller gets the instance that lives in the list, as it does today, so a caller that modifies the note it receives still modifies the list entry. If a reload brings a note whose content has changed, the old row no longer matches it, and the tap is ignored until the redraw. I accept that, because the row is showing outdated content at that moment and the next bind restores the tap.

Some comments have to follow the behaviour. The one above the listener becomes false and is replaced, the file header should say which note and which position a tap reports, and the description of setNoteList should say what happens to a tap before the redraw.

A test should bind a row, change the backing list without rebinding, click parentView and check what onItemClick receives. The cases worth pinning are an unchanged list, an insertion before the bound note, a removal before it that leaves the old index out of range, the removal of the note itself with no callback expected, and two equal notes where the second is tapped and its own index is expected.

@@ -2,8 +2,9 @@
  * Fills the rows of a notes list with each note's title, description and updatedAt date, plus the
  * reminder date and time when one is set. Both dates arrive as UTC timestamp strings and are
  * reformatted through DateUtils.getDateInFormatUTC with fixed patterns. A tap on a row passes the
- * note and its position to onItemClick. setNoteList replaces the backing list and redraws every
- * row.
+ * note that row shows, and the position that note has in the list at that moment, to onItemClick.
+ * A tap on a note that has already left the list is ignored. setNoteList replaces the backing list
+ * and redraws every row.
  */
 package com.evdevo.provider.ui.noteslist.adapter
 
@@ -35,22 +36,25 @@
     }
 
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int, type: Int) {
-        holder.viewDataBinding.noteText.text = notesList[position].title
-        holder.viewDataBinding.txtDescription.text = notesList[position].description
+        // The texts below and the click listener all use this one note, so a tap can only report
+        // what the row shows.
+        val note = notesList[position]
+        holder.viewDataBinding.noteText.text = note.title
+        holder.viewDataBinding.txtDescription.text = note.description
         val inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         val outputFormat = "MMM dd yyyy"
         // updatedAt is force-unwrapped, so binding a note without it throws.
         holder.viewDataBinding.txtCreatedDateTime.text = DateUtils.getDateInFormatUTC(
-            inputFormat,outputFormat,notesList[position].updatedAt!!
+            inputFormat,outputFormat,note.updatedAt!!
         )
         // With a reminder, both date texts and both divider views are made visible. Without one,
         // only the reminder text and secondView are hidden, and the other two views keep whatever
         // visibility the row already had.
-        if (notesList[position].reminderDateTime!=null){
+        if (note.reminderDateTime!=null){
             val rInputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
             val rOutputFormat = "MMM dd yyyy hh:mm aaa"
             holder.viewDataBinding.txtReminderDateTime.text = DateUtils.getDateInFormatUTC(
-                rInputFormat,rOutputFormat,notesList[position].reminderDateTime!!
+                rInputFormat,rOutputFormat,note.reminderDateTime!!
             )
             holder.viewDataBinding.txtCreatedDateTime.visibility = View.VISIBLE
             holder.viewDataBinding.txtReminderDateTime.visibility = View.VISIBLE
@@ -61,11 +65,26 @@
             holder.viewDataBinding.secondView.visibility = View.GONE
         }
 
-        // The listener captures the index at bind time, so a click reports whatever notesList
-        // holds at that index when the click happens.
+        // The list can change between this bind and the click, so the index is looked up again
+        // when the click happens. A note that is gone by then has nothing to report.
         holder.viewDataBinding.parentView.setOnClickListener {
-            onItemClick.invoke(notesList[position], position)
+            val currentPosition = currentPositionOf(note, position)
+                ?: return@setOnClickListener
+            onItemClick.invoke(notesList[currentPosition], currentPosition)
         }
+    }
+
+    /**
+     * Returns the index of the note in the list as it is now, or null if the list no longer
+     * contains it. The index the row was bound with is tried first, so that of several equal
+     * notes the tapped one is found as long as the list has not changed.
+     */
+    private fun currentPositionOf(note: GetNotesListData, boundPosition: Int): Int? {
+        if (notesList.getOrNull(boundPosition) == note) {
+            return boundPosition
+        }
+        val movedPosition = notesList.indexOf(note)
+        return if (movedPosition >= 0) movedPosition else null
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +102,8 @@
 
     /**
      * The adapter keeps the passed list itself rather than a copy, so later changes to that list
-     * show up here on the next redraw.
+     * show up here on the next redraw. Until a row is redrawn, a tap on it still reports the note
+     * it shows, or nothing if the list no longer contains that note.
      */
     fun setNoteList(notesList: ArrayList<GetNotesListData>) {
         this.notesList = notesList
